The five sort buttons in the sort panel each repeat the same steps: reload the current page's list, show the label, close the panel and remember the choice. Any change to that behaviour has to be made five times and can drift. One shared path is wanted, with identical behaviour.

In onViewClicked, each of the cases rb_comprehensive, rb_most, rb_praise, rb_pricehighest and rb_priceminimum does the same six things in the same order. It calls changeFilter on fragments.get(currentPage) with menuIds.get(""+currentPage) and a literal code. It puts the button's text into tvSort, hides llSortlist, sets sortPanelHidden to true and resets ivMark to the collapsed icon. Finally it stores the code in sortSelections under ""+currentPage. Only the code ("1" to "5") and the button whose text is shown differ. Five copies of this block make it easy to fix one and forget the others, and the explanatory comment sits on only the first one.

I am pulling these steps into one private method that takes the sort code and the label as a CharSequence. Each case then becomes a single call followed by break. The code could instead let the five cases fall through and derive the code from view.getId() with an array of buttons. That would hide which code belongs to which button, and a wrong index would go unnoticed. An explicit call per case keeps the code-to-button pairing readable right where the case is. I am leaving the ll_sortlist and rl_sort cases alone, because they do not reload anything or store a selection.

The order of the steps inside the method stays exactly as it is now: changeFilter first, then the label, the panel, the icon and the stored selection. The stored codes are still the strings "1" to "5" keyed by ""+currentPage, and onPageSelected probably relies on exactly that when it restores the radio button and label. getText() returns a CharSequence, which tvSort.setText already accepts, so the label shown does not change. The comment about remembering the choice for onPageSelected moves onto the method, and the comment above the cases is reworded so it stays true.

Take rb_pricehighest tapped while page 2 is shown. Today that calls changeFilter(menuIds.get("2"), "4"), shows the button's text, closes the panel and stores "4" under "2". After the refactor the same values come out. A test should check that tapping each button leaves sortSelections holding its code for the current page and that the panel ends up hidden.

@@ -221,6 +221,19 @@
         tabLayout.setupWithViewPager(vpPager);
     }
 
+    // Reloads the current page's fragment with that page's menu id and the given code, shows its
+    // label, closes the panel and remembers the code per page so onPageSelected can restore this
+    // choice when the user returns to the page.
+    private void applySort(String sortCode, CharSequence sortLabel) {
+        ((ConsultDetailsListFragment) fragments.get(currentPage)).changeFilter(menuIds.get(""+currentPage), sortCode);
+        tvSort.setText(sortLabel);
+
+        llSortlist.setVisibility(View.GONE);
+        sortPanelHidden = true;
+        ivMark.setImageResource(R.mipmap.ic_zhbang_rank_more);
+        sortSelections.put(""+currentPage, sortCode);
+    }
+
     @OnClick({R.id.iv_return, R.id.rl_sort, R.id.ll_sortlist, R.id.rb_comprehensive, R.id.rb_most, R.id.rb_praise, R.id.rb_pricehighest, R.id.rb_priceminimum})
     @SuppressLint("ResourceAsColor")
     public void onViewClicked(View view) {
@@ -234,54 +247,22 @@
                 sortPanelHidden = true;
                 ivMark.setImageResource(R.mipmap.ic_zhbang_rank_more);
                 break;
-            // Each sort button reloads the current page's fragment with that page's menu id and
-            // the button's code, shows its label, and closes the panel.
+            // Each sort button applies its own code and label to the current page through
+            // applySort.
             case R.id.rb_comprehensive:
-                ((ConsultDetailsListFragment) fragments.get(currentPage)).changeFilter(menuIds.get(""+currentPage),"1");
-                tvSort.setText(rbComprehensive.getText());
-
-                llSortlist.setVisibility(View.GONE);
-                sortPanelHidden = true;
-                ivMark.setImageResource(R.mipmap.ic_zhbang_rank_more);
-                // Remembered per page so onPageSelected can restore this choice when the user
-                // returns to the page.
-                sortSelections.put(""+currentPage, "1");
+                applySort("1", rbComprehensive.getText());
                 break;
             case R.id.rb_most:
-                ((ConsultDetailsListFragment) fragments.get(currentPage)).changeFilter(menuIds.get(""+currentPage),"2");
-                tvSort.setText(rbMost.getText());
-
-                llSortlist.setVisibility(View.GONE);
-                sortPanelHidden = true;
-                ivMark.setImageResource(R.mipmap.ic_zhbang_rank_more);
-                sortSelections.put(""+currentPage, "2");
+                applySort("2", rbMost.getText());
                 break;
             case R.id.rb_praise:
-                ((ConsultDetailsListFragment) fragments.get(currentPage)).changeFilter(menuIds.get(""+currentPage),"3");
-                tvSort.setText(rbPraise.getText());
-
-                llSortlist.setVisibility(View.GONE);
-                sortPanelHidden = true;
-                ivMark.setImageResource(R.mipmap.ic_zhbang_rank_more);
-                sortSelections.put(""+currentPage, "3");
+                applySort("3", rbPraise.getText());
                 break;
             case R.id.rb_pricehighest:
-                ((ConsultDetailsListFragment) fragments.get(currentPage)).changeFilter(menuIds.get(""+currentPage),"4");
-                tvSort.setText(rbPricehighest.getText());
-
-                llSortlist.setVisibility(View.GONE);
-                sortPanelHidden = true;
-                ivMark.setImageResource(R.mipmap.ic_zhbang_rank_more);
-                sortSelections.put(""+currentPage, "4");
+                applySort("4", rbPricehighest.getText());
                 break;
             case R.id.rb_priceminimum:
-                ((ConsultDetailsListFragment) fragments.get(currentPage)).changeFilter(menuIds.get(""+currentPage),"5");
-                tvSort.setText(rbPriceminimum.getText());
-
-                llSortlist.setVisibility(View.GONE);
-                sortPanelHidden = true;
-                ivMark.setImageResource(R.mipmap.ic_zhbang_rank_more);
-                sortSelections.put(""+currentPage, "5");
+                applySort("5", rbPriceminimum.getText());
                 break;
             case R.id.rl_sort:
                 // Toggles the panel, and the arrow icon follows its state.
